This class can replay a coloredButton call when Compose recomposes its scope, but nothing helps anyone get an instance registered. Every caller has to close the restart group, check whether the runtime returned a scope, build the lambda with nine arguments in exactly the right order and hand it over. That is easy to get subtly wrong, for example by swapping the two masks. The file should offer one supported way to end the restart group and attach the replay, and report whether a replay was attached. Its documentation should explain the intended use.

Today the class does one thing. It holds the arguments of a coloredButton call: modifier, text, enabled, the packed color long, content, colors, onClick and the two masks. When the runtime calls invoke with a Composer and an Integer, it calls ButtonKt.coloredButton again. The Integer is dropped. The changed mask is rebuilt with updateChangedFlags(changedBits | 0x1), and defaultBits goes through untouched. invoke works as it is. What is missing is the other half of the contract. A replay lambda only matters once it is installed on the scope that the composable's restart group produces, and the file gives no help with that.

In Compose, the function that owns such a lambda ends its body by calling endRestartGroup on the composer. If the result is not null, it passes the lambda to updateScope. coloredButton probably has exactly that tail. Any other place that wants the same behaviour has to repeat it: the null check, then the constructor with its nine positional arguments. The constructor is the weak spot. Its parameters are still called function2, function3, n and n2, and their Javadoc has to explain which is which. A caller that passes defaults where changed belongs still compiles, and the mistake only shows on recomposition.

I want to add a static method to this class. It ends the restart group on the given composer and, when a ScopeUpdateScope comes back, registers a new ButtonColorsLambda built from the arguments. Its parameters take the composer first and then follow the same order as the coloredButton call in invoke, ending with changed and defaults. The call site can then pass its own arguments straight through. The method returns a boolean: true when a replay was attached, false when endRestartGroup gave null, which happens when the runtime has nothing to restart. Returning the flag costs nothing and lets a test confirm registration without a mocked scope.

I considered two alternatives. One is an instance method that registers this on a ScopeUpdateScope. It still leaves the caller calling endRestartGroup and checking for null, which is the part worth centralising. The other is to change invoke or the constructor signature, but existing code probably builds the lambda directly, so both must stay as they are. The new method only adds an entry point and changes nothing callers see today.

The masks need care. The helper must store the changed value exactly as the composable received it and must not apply updateChangedFlags itself, because invoke already adds the 0x1 bit and calls updateChangedFlags on every replay. Doing it in both places would force bits on twice. For example, a call with changed 4 and defaults 2 stores changedBits 4 and defaultBits 2. On restart, invoke computes updateChangedFlags(5) and passes 2 as the default mask, the same result as building the lambda by hand today. If endRestartGroup returns null, no lambda is built, the method returns false, and the button is not re-run from this scope. That matches what the hand-written tail does now.

The helper must only be called where a restart group is open, at the very end of the composable. Calling endRestartGroup without a matching start corrupts the composer's group stack. I will say this in the method's Javadoc instead of guarding against it, since the composer offers no cheap way to check.

Three other places change along with the method. The class needs an import for androidx.compose.runtime.ScopeUpdateScope. That package is already in use through Composer and RecomposeScopeImplKt, so no new dependency comes in. The header comment describes the file only as a replay, so it gains a sentence saying the file can also register itself. The class gets a short Javadoc that points composables to the helper instead of the constructor, which keeps the positional-argument warning in one place.

A test should use a fake Composer whose endRestartGroup returns a recording ScopeUpdateScope. It should check that the method returns true, that exactly one lambda is registered, and that its fields equal the arguments, with changedBits 4 and defaultBits 2 in the example above. A second case should return null from endRestartGroup and expect false with no registration.

@@ -2,13 +2,16 @@
  * Replays a coloredButton call from ButtonKt using the fields captured at construction, the
  * Composer given to invoke, a changed mask rebuilt from changedBits and the stored defaultBits.
  * invoke copies each field into a local and passes them in the same order the constructor takes
- * them, followed by the composer and the two masks.
+ * them, followed by the composer and the two masks. The class can also close coloredButton's
+ * restart group and register itself as the replay for that scope, so callers do not repeat the
+ * endRestartGroup / updateScope tail by hand.
  */
 package app.compose.lambdas;
 
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import au.com.zenroto.android.feature.base.ui.compose.ButtonKt;
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Replay of a coloredButton call for its restart scope. Composables should prefer
+ * registerRestart over calling the constructor directly: it takes the arguments in the same
+ * order as coloredButton, which keeps the changed and default masks from being swapped.
+ */
 public final class ButtonColorsLambda implements Function2 {
     public final Modifier modifier;
     public final String text;
@@ -48,6 +56,23 @@
         this.defaultBits = n2;
     }
 
+    /**
+     * Ends the restart group that coloredButton opened on composer and, when the runtime hands
+     * back a scope, registers a replay of the same call on it. changed must be the mask exactly as
+     * the composable received it; invoke applies updateChangedFlags on each replay. Call this only
+     * at the end of the composable, while its restart group is still open.
+     *
+     * @return true if a replay was registered, false if the runtime had nothing to restart
+     */
+    public static boolean registerRestart(final Composer composer, final Modifier modifier, final String text, final boolean enabled, final long color, final Function2 content, final ButtonColors colors, final Function0 onClick, final int changed, final int defaults) {
+        final ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new ButtonColorsLambda(modifier, text, enabled, color, content, colors, onClick, changed, defaults));
+        return true;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
